When several faces come back from the alignment step, the only way to keep them is to scroll to each crop, open the dial and tap Save, one face at a time. A group photo with many faces makes this tedious. Add a way to save every aligned crop to the gallery with one tap, shown only when there is more than one crop, and report in a single message how many were saved and how many failed. Saved files must never overwrite each other: two saves that land in the same millisecond should both be kept.

The result screen fills `crops` with one file URI per aligned face and shows them in a looping picker. The dial offers four fixed actions: Refine Crop, Add White Borders, Save and Discard. Save reads `infiniteAdapter.getRealCurrentPosition()`, looks that index up in `crops` and hands the URI to `copyFileToPictures`. That copies the cached JPEG into a DCIM subfolder named after the app label and shows "Image saved" when it is done. Nothing acts on more than one crop at a time. With five faces the user has to centre each crop and repeat the same three taps five times, and a face is easy to miss.

The obvious fix is a Save All action that walks `crops` and copies every entry. Reusing `copyFileToPictures` for this shows two problems in how it works today. The first is the name of the destination file. `image_name` is built as the app label, an underscore, `Calendar.getInstance().getTimeInMillis()` and the source extension, and `dest_file` is just `new File(dir, image_name)`. Copying small JPEGs in a tight loop can easily finish two copies in the same millisecond. `FileOutputStream` then opens the existing file and truncates it, so later crops silently replace earlier ones. A loop over the present code could report three saves and leave one file.

The second problem is the toasts. Every successful copy shows "Image saved", and a missing source shows "Source image not found!". Five crops would stack five or more toasts. That is noise, and it still does not tell the user how many faces actually reached the gallery.

I'll keep the copy logic in one place rather than writing a second copy routine for the batch. `copyFileToPictures` gets a `notify` flag. The single Save action passes true and sees exactly the toasts it sees today. The batch passes false and suppresses both per-file toasts. Errors still surface as exceptions either way. The missing-source case was already only a toast followed by a throw from `new FileInputStream`, so the batch loses nothing by skipping that toast. The caller counts it as a failure. The method is private and has only the one call site in the listener, so changing its signature affects nothing outside this class.

For the names, I keep the timestamp format and add a suffix when the file already exists. The loop builds `FilenameUtils.getBaseName(image_name) + "_" + suffix + "." + FilenameUtils.getExtension(image_name)`, starting at 1, until it finds a free name. commons-io is already used here for `getExtension`, so `getBaseName` adds no dependency. Say three crops `temp_<uuid>.jpg` are copied at millisecond 1700000000000. Today every copy goes to `<AppLabel>_1700000000000.jpg` and only the last survives. With the suffix they become `<AppLabel>_1700000000000.jpg`, `<AppLabel>_1700000000000_1.jpg` and `<AppLabel>_1700000000000_2.jpg`. The suffix also covers the single Save action: two quick taps on the same crop in one millisecond now keep two files instead of one. This is the only change a Save-only user could notice, and I name it in the task. When the name is free, the single save produces exactly the same name as before.

One edge case is a last segment that ends in a dot. It still counts as having an extension, and `getExtension` returns an empty string, so the name ends in a bare dot just as it does today. A suffixed variant keeps that trailing dot. That matches the current shape, so I leave it.

The new method, `saveAllCrops`, iterates `crops` in result order. It calls the copy with `notify` false and counts successes and failures. Each exception is logged the same way the Save action logs one, through `Log.e` with the class name as tag, and the loop then moves on, so one bad crop does not stop the rest. At the end there is one toast. If nothing failed it is a success toast, for example "3 images saved". If nothing succeeded it is an error toast saying no image could be saved. A mix gets a warning toast such as "2 images saved, 1 failed". FancyToast already offers SUCCESS, ERROR and WARNING, so the three outcomes look different without new resources.

Now the dial item. The fixed actions use `R.id` constants, and I cannot add an id resource from this class alone. I use `View.generateViewId()` instead and keep the result in a field, `saveAllId`. A generated value is not a compile-time constant, so it cannot be a `case` label. The selection listener therefore compares `speedDialActionItem.getId()` with `saveAllId` before entering the switch, calls `saveAllCrops()` and returns false so the dial closes like it does for the other actions. The field defaults to 0. Generated ids are never 0 and resource ids sit in a different range, so when Save All is not added, no fixed action can ever match that check. The comment at the top of `setup_speedview` says four actions are added and each id has a case in the switch. That would become false, so I reword it to describe the fixed four plus the conditional Save All matched ahead of the switch. The comment above the listener says every crop action reads `getRealCurrentPosition` at tap time. That is no longer true for Save All, which ignores the centered position, so I amend it too.

Save All only makes sense with more than one crop. With a single face it would do exactly what Save does, and an extra item would only clutter the dial. `setup_speedview` runs after the loop that fills `crops` has finished, so `crops.size()` is final at that point. I add the item only when the size is above 1. The label carries the count, "Save All (3)", so the user knows how many files to expect before tapping. The icon reuses `ic_baseline_save_24`, which is already in the app's drawables. The item goes right after Save, so the two save actions sit together in the dial.

I thought about moving the batch copy off the main thread. The single Save already copies on the main thread, and these files are crop-sized JPEGs, not full photos. Adding an AsyncTask just for this would bring lifecycle handling that the rest of the save path does not have. If the number of faces ever grows large, that can come later. The DCIM folder check inside `copyFileToPictures` now runs once per crop. It is a cheap `exists()` call after the first pass, and keeping it there means each copy still stands on its own.

What stays the same: the Save, Refine Crop, Add White Borders and Discard cases are untouched apart from the flag on the one Save call. The single-save toasts and texts are unchanged. The folder and the naming format are unchanged except for the collision suffix. The intent contract with the launching activity is not involved at all.

For tests, the clearest thing to pin down is the naming. Create `<label>_<millis>.jpg` in a temp directory, and a copy with the same timestamp should land in `_1`, and then `_2`. A test should check that with one crop no Save All item is added, and that with three crops it is added and labelled with the count. It should check that copying three crops produces three distinct files and one success toast. It should also check that a missing source among them gives the warning toast with "1 failed" while the other files are still written.

@@ -110,6 +110,11 @@
      * index it by real adapter position.
      */
     private ArrayList<Uri> crops;
+    /**
+     * Generated id of the Save All dial action; stays 0 when only one crop exists and the action
+     * is not added, and 0 never matches a dial item.
+     */
+    private int saveAllId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +259,9 @@
     //__________SET UP OPTIONS TABLE_________________________________
     private void setup_speedview()
     {
-        // Four actions are added; each id is matched in the selection listener below, so a new
-        // item needs both an action item and a case there.
+        // Four fixed actions are added, plus Save All when there is more than one crop; each fixed
+        // id is matched by a case in the selection listener below, so a new fixed item needs both
+        // an action item and a case there. Save All is matched by saveAllId before the switch.
         SpeedDialActionItem recrop = new SpeedDialActionItem.Builder(R.id.recrop,R.drawable.ic_baseline_crop_rotate_24)
                 .setFabSize(FloatingActionButton.SIZE_NORMAL)
                 .setLabel("Refine Crop")
@@ -271,6 +277,17 @@
                 .setLabel("Save")
                 .create();
         speedDialView.addActionItem(save);
+        // With several faces, saving one by one means scrolling to each crop and tapping Save
+        // every time; Save All copies every crop in one go. It gets a generated id because no
+        // resource id exists for it.
+        if (crops.size() > 1) {
+            saveAllId = View.generateViewId();
+            SpeedDialActionItem save_all = new SpeedDialActionItem.Builder(saveAllId,R.drawable.ic_baseline_save_24)
+                    .setFabSize(FloatingActionButton.SIZE_NORMAL)
+                    .setLabel("Save All (" + crops.size() + ")")
+                    .create();
+            speedDialView.addActionItem(save_all);
+        }
         SpeedDialActionItem clear = new SpeedDialActionItem.Builder(R.id.clear,R.drawable.ic_clear_black_24dp)
                 .setFabSize(FloatingActionButton.SIZE_NORMAL)
                 .setLabel("Discard")
@@ -287,9 +304,15 @@
 
             }
         });
-        // Each crop action reads getRealCurrentPosition at tap time, so it applies to whichever
-        // crop is centered then; returning false lets the dial close after the action.
+        // Each single-crop action reads getRealCurrentPosition at tap time, so it applies to
+        // whichever crop is centered then; Save All ignores the position and takes every crop.
+        // Returning false lets the dial close after the action.
         speedDialView.setOnActionSelectedListener(speedDialActionItem -> {
+            // A generated id cannot be a case label, so Save All is matched before the switch.
+            if (speedDialActionItem.getId() == saveAllId) {
+                saveAllCrops();
+                return false;
+            }
             switch (speedDialActionItem.getId()) {
                 // Discard leaves through normal back navigation without writing anything.
                 case R.id.clear:
@@ -302,7 +325,7 @@
                     // Errors from the copy, such as a failed open of source or destination, are
                     // logged and shown as a toast instead of ending the activity.
                     try {
-                        copyFileToPictures(selected_uri);
+                        copyFileToPictures(selected_uri, true);
                     }catch (Exception e)
                     {
                         Log.e(e.getClass().getName(), e.getMessage(), e.getCause());
@@ -327,7 +350,11 @@
         });
     }
     //____________SAVING SELECTED IMAGE TO DCIM KEEPING ITS IMAGE FORMAT_______________
-    private void copyFileToPictures(Uri uri) throws Exception {
+    /**
+     * Copies one crop into the DCIM app folder. With notify false no toast is shown, so a batch
+     * save can report once for all files; failures still throw either way.
+     */
+    private void copyFileToPictures(Uri uri, boolean notify) throws Exception {
         //CREATING REQUIRED FILE INSTANCE IN DCIM DIRECTORY
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -361,11 +388,19 @@
         }
         //___________________________________________________________________________
         File dest_file = new File(dir, image_name);
+        // The timestamp only has millisecond precision, so copies made in the same millisecond
+        // would share a name and overwrite each other; a _1, _2 ... suffix keeps each one.
+        int suffix = 1;
+        while (dest_file.exists()) {
+            dest_file = new File(dir, FilenameUtils.getBaseName(image_name) + "_" + suffix + "."
+                    + FilenameUtils.getExtension(image_name));
+            suffix++;
+        }
         // The crop URIs are file URIs, so their path is read as a plain filesystem path.
         File source_file = new File(Objects.requireNonNull(uri.getPath()));
-        // Only a toast is shown here; opening the missing file below then throws, and the save
-        // action's catch reports it.
-        if (!(source_file.exists())) {
+        // Only a toast is shown here, and only when notify is set; opening the missing file below
+        // then throws, and the caller's catch reports it.
+        if (notify && !(source_file.exists())) {
             FancyToast.makeText(context, "Source image not found!", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }
         //______SAVING___________________________________________
@@ -376,7 +411,35 @@
             inChannel.transferTo(0, inChannel.size(), outChannel);
         }
         // Reached only if the copy did not throw.
-        FancyToast.makeText(context, "Image saved", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        if (notify) {
+            FancyToast.makeText(context, "Image saved", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        }
+    }
+    //____________SAVING EVERY CROP TO DCIM_______________
+    /**
+     * Copies every crop in result order; a failed copy is logged and counted, and the rest still
+     * run. One toast at the end reports how many were saved and how many failed.
+     */
+    private void saveAllCrops() {
+        int saved = 0;
+        int failed = 0;
+        for (Uri crop : crops) {
+            try {
+                copyFileToPictures(crop, false);
+                saved++;
+            } catch (Exception e) {
+                Log.e(e.getClass().getName(), e.getMessage(), e.getCause());
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            FancyToast.makeText(context, saved + " images saved", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        } else if (saved == 0) {
+            FancyToast.makeText(context, "No image could be saved", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        } else {
+            FancyToast.makeText(context, saved + " images saved, " + failed + " failed",
+                    FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        }
     }
 
     //__________________Scrolling Colors_______________________
